In the H5 reward ad, the back icon only steps through web history one page at a time. A user who has followed several links inside the ad has no direct way back to the page the ad opened with. Let a long press on the back icon return to that page. A normal tap should keep going back one step, and the ad should stay open.

Today `mBinding.ivBack` has a single click listener, which calls `commonWebView?.goBack()`. The ad's own address is used once, when `showNative` passes `openWeb.link` to `loadUrl`, and `openWeb` is a local value there. Once the user has moved on inside the web view, nothing in this class remembers where the ad started, so the icon has no target other than the previous history entry.

I want a long press on the same icon to load the configured page again. Calling `goBack()` repeatedly would be the obvious alternative, but it needs to know how many steps remain, and redirects could make that count misleading. Loading the configured link does not depend on history at all. A separate home icon would need a layout change for something a long press can carry. So I keep the parsed `AdOwnOpenWeb` in a private property and route both the first load and the long press through one helper, which means both always use the same link.

Take an ad whose link opens page A, where the user then follows links to B and C. With the present lines, holding the icon on C and releasing it counts as an ordinary click, so `goBack()` runs once and the user lands on B. With the new lines, the long press loads A directly. A short tap on C still calls `goBack()` and goes to B. Because the return is a fresh load and not a history jump, a tap after it probably leads back to C, which is reasonable for a back icon. A long press while already on A simply loads A again.

The helper's return value matters, because Android treats `true` from a long-click listener as consumed and then skips the click on release. When the page is loaded I return `true`, so the same gesture does not also trigger `goBack()`. If no configuration has been parsed yet, or there is no web view, I return `false` and the press falls through to the existing click behaviour. In `showNative` the property is set only after parsing has succeeded, so a broken configuration on the first call leaves the icon working as it does now. The first load still happens inside the same `try`, before the title bar is handled, and the helper skips a null `commonWebView` just as the safe call does.

`RewardVideoProvider` builds this view with only the ad object, and that keeps working because the constructor does not change and the new members are private. A test should pin down that a long press after a successful `showNative` loads `openWeb.link` without calling `goBack()`, that a tap calls `goBack()` once, and that a long press before any configuration is parsed loads nothing and is reported as not consumed.

@@ -29,6 +29,23 @@
      * webView
      */
     var commonWebView: CommonWebView? = null
+
+    /**
+     * 广告落地页配置，解析成功后才有值
+     */
+    private var landingPage: AdOwnOpenWeb? = null
+
+    /**
+     * 加载广告落地页
+     *
+     * @return true if the page was handed to the web view, false if there is nothing to load yet
+     */
+    private fun loadLandingPage(): Boolean {
+        val webView = commonWebView ?: return false
+        val openWeb = landingPage ?: return false
+        webView.loadUrl(openWeb.link)
+        return true
+    }
 
     /**
      * 初始化webView
@@ -66,9 +83,14 @@
                 return true
             }
         }
-        // The back icon steps back through web history instead of closing the ad.
+        // A tap on the back icon steps back through web history instead of closing the ad.
         mBinding.ivBack.setOnClickListener {
             commonWebView?.goBack()
+        }
+        // A long press returns straight to the ad's own page. The press is consumed only when that
+        // page is loaded, so the tap action does not run as well.
+        mBinding.ivBack.setOnLongClickListener {
+            loadLandingPage()
         }
         mBinding.alContain.addView(
             commonWebView, RelativeLayout.LayoutParams(
@@ -113,7 +135,9 @@
             val openWeb = JsonUtil.fromJson(ownBeanObject.adConfig, type) as AdOwnOpenWeb
             // 打开网页
             showLog("ownBeanObject is " + ownBeanObject.adConfig)
-            commonWebView?.loadUrl(openWeb.link)
+            // Remembered so that a long press on the back icon can return to this page.
+            landingPage = openWeb
+            loadLandingPage()
             // 是否显示标题栏
             showLog("isShowTitle is " + openWeb.isShowTitle)
             // Any nonzero isShowTitle shows the bar, for example 1 or 2; only 0 hides it.
